Players get a notice when they walk into a commission site that is under construction, but nothing tells them when they walk out of it. That makes it hard to know whether they are still on the site. Leaving an in-progress site should show a short departure line. This should also happen when the player steps straight into a neighbouring area.

The per-player record of the last area also survives a logout. Because of that, a player who rejoins inside the same site never sees the entry greeting again, and the new departure line would appear for a site they left in an earlier session. Both cases must behave correctly across quits.

Today the move handler compares the ID of the commission under the player with the ID stored in `playerLastCommission`. When the IDs differ and the player is in an area, it stores the new ID. For an UNCONTRACTED area it prints the name and the /cbwt hint. For IN_PROGRESS it prints "§e进入" + name + "工地" with the builders. When no area is found and an ID was stored, the entry is simply removed and no message is sent. Entering is announced, but leaving is silent.

The departure notice should mirror the entry notice. Only sites that produced an "进入…工地" line should produce a "离开…工地" line. UNCONTRACTED and COMPLETED areas do not get the construction-site wording on entry, so they get no departure line either. To do this, I need to know, at the moment of leaving, the name of the in-progress site the player had entered. The stored ID is not enough. There is probably a lookup by ID on the data manager, but I don't want to rely on it. The status may also have changed while the player stood there, and the name I want is the one the player was greeted with.

One option is to change `playerLastCommission` to hold Commission objects. That would drag stale status into the ID comparison and change its meaning. Instead I keep that map exactly as it is and add a second map, `playerCurrentSiteName`. It holds the site name only when the IN_PROGRESS greeting is sent. A small helper, `announceSiteDeparture`, removes that entry and, if one was present, sends "§7离开" + name + "工地".

The helper is called in two places. The first is the leave branch, where no area is found and an ID was stored. The second is the start of the "entered a new area" branch, before the new ID is stored. Because only IDs are compared, walking from one site directly into an adjacent one counts as entering. The player has still left the first site, so they should see the departure line for the old site and then the greeting for the new one. If the player was not in an in-progress site, the helper finds nothing and prints nothing. So entering from open ground behaves as it does now.

Logout is the other half. Nothing clears either map when a player quits. With only `playerLastCommission`, a player who logs out inside site X and logs back in inside X keeps X's ID. The first move then sees matching IDs, and the greeting is suppressed. With the new map, a player who logs out inside an in-progress site and rejoins elsewhere would get "离开X工地" on their first move, which is wrong. I add a `PlayerQuitEvent` handler that removes the player's entries from both maps. The `PlayerQuitEvent` import is needed for this. The field comment on `playerLastCommission` needs updating, because entries now also go away on quit.

Examples. A player walks into in-progress site "A" and then onto open ground. Today they see "§e进入A工地 （建设者：…）" and nothing on exit. Afterwards they see the same greeting and then "§7离开A工地". A player walks from in-progress "A" straight into uncontracted "B". Today they get B's name and the /cbwt hint. Afterwards "§7离开A工地" comes first, followed by the same two B lines. A player quits inside A and rejoins inside A. Today they see nothing. Afterwards the first move greets them again with "§e进入A工地 …".

Edge cases. A site can change from UNCONTRACTED to IN_PROGRESS while the player stands in it. The IDs match, so no greeting is recorded and no departure line follows, which keeps entry and exit symmetrical. A site renamed while occupied produces a departure line with the old name, the one the player was shown. Move and quit events both run on the main thread, so plain HashMaps remain adequate. The asynchronous chat handler does not touch either map.

A test should check several things. Entering and leaving an in-progress area yields exactly one departure line. Leaving an uncontracted or completed area yields none. Moving between adjacent areas gives the departure line before the new greeting. After a quit, a rejoin inside the same area greets again and no spurious departure line appears.

@@ -23,14 +23,20 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
     private final EasyBuildPlugin plugin;
     /**
      * Maps a player name to the ID of the commission area they last entered; the entry is removed
-     * when a move finds no area.
+     * when a move finds no area or when the player quits.
      */
     private final Map<String, String> playerLastCommission = new HashMap<>();
+    /**
+     * Maps a player name to the name of the in-progress site whose entry notice they were shown, so
+     * a departure notice can be sent when they leave it; cleared on departure and on quit.
+     */
+    private final Map<String, String> playerCurrentSiteName = new HashMap<>();
 
     public PlayerListener(EasyBuildPlugin plugin) {
         this.plugin = plugin;
@@ -85,6 +91,8 @@
         
         // 如果进入了新的委托区域
         if (currentCommissionId != null && !currentCommissionId.equals(lastCommissionId)) {
+            // 从一个工地直接走进相邻区域时，先提示离开原工地
+            announceSiteDeparture(player);
             playerLastCommission.put(player.getName(), currentCommissionId);
             
             // The ID is recorded before the status check, so a completed area shows nothing but
@@ -100,13 +108,34 @@
                     partnersText = "、" + String.join("、", commission.getPartners());
                 }
                 player.sendMessage("§e进入" + commission.getName() + "工地 （建设者：" + contractorName + partnersText + "）");
+                playerCurrentSiteName.put(player.getName(), commission.getName());
             }
         }
         
         // 如果离开了委托区域
         if (currentCommissionId == null && lastCommissionId != null) {
             playerLastCommission.remove(player.getName());
+            announceSiteDeparture(player);
         }
+    }
+
+    /**
+     * Sends the departure notice for the in-progress site the player was greeted in, if any, and
+     * forgets it.
+     */
+    private void announceSiteDeparture(Player player) {
+        String siteName = playerCurrentSiteName.remove(player.getName());
+        if (siteName != null) {
+            player.sendMessage("§7离开" + siteName + "工地");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // 下线时清除区域记录，避免重新加入时误判进入或离开
+        String playerName = event.getPlayer().getName();
+        playerLastCommission.remove(playerName);
+        playerCurrentSiteName.remove(playerName);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
